When a cover fails to load, the carousel draws the same plain grey box as for one that is still loading. Readers cannot tell a failure from a slow network, and if the cell has neither header nor subheader, nothing visible says which issue it is.

A failed cover should be recognisable by a warning icon on the grey box. If both texts of the cell are empty, the box should also show the cell's full content description, when there is one. The exception itself must not be shown. Loading and loaded covers, the box's size and existing calls to IssueThumbnail should stay as they are.

IssueThumbnail has one branch for ImageLoadingResult.Success and an else branch for everything else. That else branch draws a LightGray Box at the requested height and 0.7 times as wide, and it never looks at which result it was given. The comment on Error says so openly: the exception is kept, but the drawing is the same as for Loading. The failure therefore reaches the composable and is lost there.

The thumbnail fetcher starts with Loading as its initial value and later sets either Success or Error. A reader whose cover fails therefore sees the grey box appear and then sees no change at all. The situation is worse in a cell where both cellHeader and cellSubHeader are empty, because the cover is then what identifies the issue. CarouselItem does have fullContentDescription, which can fill that gap.

I keep one Box for both states and put the extra content inside it only when the result is an Error. Separate branches for Loading and Error would read well too, but they would repeat the height, the 0.7 factor and the background, and those could drift apart later. With a shared Box, a cover that goes from Loading to Error keeps its size, so the row does not shift. Inside the Box, a centred Column holds the warning icon and, below it, the optional text. I do not show the exception's message, since it is probably technical, untranslated and of no help to a reader.

The text needs a way into IssueThumbnail, so I add a last parameter, failedCoverText, which defaults to null. Existing calls with a result, a height and perhaps a modifier still compile, and for a failed cover they get the icon without text. CarouselItem decides when to pass the text: only if both cellHeader and cellSubHeader are empty. Passing it always would put a second description of the issue on a cell that already has a title.

Take an Error at a height of 200.dp, with both texts empty and fullContentDescription set to "Daily News, 3 May". The present code draws a plain grey box, 140.dp wide and 200.dp high. The new code draws a box of the same size with the icon and "Daily News, 3 May" under it. If cellHeader is "Daily News" instead, takeIf returns null and only the icon appears. A Loading result at the same height gives the plain 140.dp box both before and after.

A null or empty description is skipped by the isNullOrEmpty check, so no blank Text takes up room under the icon. A long description is limited to three lines with an ellipsis, and the 4.dp padding keeps it off the edges of the box. On a very low cover the fixed height of the Box also limits the Column, so the text has to fit in the space left below the icon. When displayLoading is true, the spinner is still drawn over the centre and may cross the icon or the text. I accept that, because it is already drawn over a loaded cover in the same way.

The icon gets a null contentDescription. A spoken failure message would need a new translated string, and the cell probably already announces fullContentDescription itself. The text in the box is that same string, so it still has to be checked with a screen reader that it is not read twice. The comments on Error and IssueThumbnail also have to change, since both describe the failed state as a plain box. The latter also refers to thumbnailTargetHeight, although the parameter is called height.

A Compose test should render CarouselItem with an Error and two empty texts, and expect the description to be displayed as text. Giving it a header, or switching the result to Loading, should make that text disappear. The size is worth pinning down as well: at 200.dp, Loading and Error should both measure 140.dp by 200.dp. The icon has no description to search for, so a screenshot comparison is probably the simplest check for it.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,7 +54,8 @@
     data object Loading : ImageLoadingResult
     data class Success(val bitmap: Bitmap) : ImageLoadingResult
     /**
-     * Error keeps the exception, but IssueThumbnail draws it the same way as Loading.
+     * Error keeps the exception. IssueThumbnail marks the failed cover with a warning icon, but
+     * does not show the exception itself.
      */
     data class Error(val exception: Exception) : ImageLoadingResult
 }
@@ -74,13 +76,19 @@
 )
 
 /**
- * A cover shown at thumbnailTargetHeight, keeping the image's proportions; a grey box while it
- * loads or when it failed.
- */
-@Composable
-fun IssueThumbnail(imageLoadingResult: ImageLoadingResult, height: Dp, modifier: Modifier = Modifier) {
+ * A cover shown at the given height, keeping the image's proportions; a grey box while it loads,
+ * and the same box with a warning icon when it failed. failedCoverText, if there is any, is
+ * written under that icon.
+ */
+@Composable
+fun IssueThumbnail(
+    imageLoadingResult: ImageLoadingResult,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    failedCoverText: String? = null,
+) {
     // Loading and Error share the placeholder: a light grey box 0.7 times as wide as it is high,
-    // for example 140.dp wide at 200.dp high.
+    // for example 140.dp wide at 200.dp high. Only Error puts something inside it.
     when (imageLoadingResult) {
         is ImageLoadingResult.Success -> {
             val bitmap = imageLoadingResult.bitmap
@@ -94,7 +102,23 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        else -> Box(modifier.height(height).width(height * 0.7f).background(Color.LightGray))
+        else -> Box(
+            modifier = modifier.height(height).width(height * 0.7f).background(Color.LightGray),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imageLoadingResult is ImageLoadingResult.Error) {
+                Column(
+                    modifier = Modifier.padding(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.DarkGray)
+                    if (!failedCoverText.isNullOrEmpty()) {
+                        Text(failedCoverText, color = Color.DarkGray, style = MaterialTheme.typography.bodySmall,
+                            maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -139,6 +163,10 @@
                     imageLoadingResult,
                     thumbnailTargetHeight,
                     if (thumbnailElevatedStyle) Modifier.padding(2.dp) else Modifier,
+                    // With both texts empty, nothing under a failed cover tells which issue it is.
+                    failedCoverText = fullContentDescription.takeIf {
+                        cellHeader.isEmpty() && cellSubHeader.isEmpty()
+                    },
                 )
                 // The spinner is drawn centred on top of the cover and does not hide it.
                 if (displayLoading) CircularProgressIndicator()
